On a device's more menu, one tap on the remove row deletes the device at once. A slip of the finger therefore costs the user a paired device, and nothing on the page gives a chance to back out.

Please have the page ask first, in a question that names the device, and remove it only when the user agrees. Backing out must leave the device and the page as they were. Quick repeated taps must not pile up questions, and a question that is open when the screen rotates should still be there afterwards. A confirmed removal should end as it does today.

The remove branch in onItem calls removeDevice on the device instance as soon as the row is tapped. There is no step between the touch and the request. Success sets RESULT_OK and finishes the page; failure shows the error in a toast. For the one destructive entry in this menu that is too eager, because a stray tap has the same effect as a deliberate one.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap opens a question, and only the positive button starts the request. The request itself, with its callback, can move unchanged into a method of its own, so a confirmed removal ends exactly as it ends now.

For the question I take the platform's AlertDialog. The file already uses a dialog helper for choosing a share type, but that one is made for sharing and I have no reason to think it can ask a yes or no question. The platform dialog needs nothing beyond an import.

The wording needs some care, because this change should stay within one source file and new text would mean new string resources. The row already has a title, which probably reads as the action in the user's language, and devName is what the page puts in its heading. I use the row title as the dialog's title, devName as its message, and the platform's own OK and Cancel labels. The user reads the action, then the device it applies to, and every piece is text that already exists.

Take a page opened with devId "d1" and devName "Desk lamp". Today a tap on remove immediately calls newDeviceInstance("d1").removeDevice. With the question in place, the same tap shows a dialog with the message "Desk lamp" and sends nothing. OK then makes that same call for "d1", and Cancel or the back key closes the dialog and leaves the page standing with no result set by this code.

The name can be missing, since it comes from an intent extra that may be null. In that case the dialog has a null message, which the platform accepts and shows as no message at all, leaving the title and the two buttons. The question is less specific then, but it still protects the device. The device panel starts this page with both the id and the name of its device, so the ordinary route has a name whenever the device does.

Two quick taps on the row are the next case. Both clicks can be queued before the dialog's window takes the touches, and without a check that would give two dialogs, with a second one still waiting after the first is answered. I keep a reference to the dialog and return early while it is showing. isShowing turns false as soon as the dialog is dismissed, so I need no dismiss listener to reset anything, and a later tap asks again as it should.

A dialog also brings a lifetime problem the page does not have today. If the activity is recreated while the question is open, the dialog's window would leak and the question would vanish. Dismissing it in onDestroy deals with the window. For the question itself I save a boolean in onSaveInstanceState, which runs before onDestroy and so still finds the dialog showing.

Reopening needs the row, because the dialog's title comes from it. I could save the title in the bundle, but the page loads its menu again in onCreate anyway, so I prefer to wait for that load and look for the remove row in the result. This has a useful side effect: if the fresh menu no longer offers removal, the question does not come back for an action that is gone. The cost is that the dialog reappears when the load answers and not a moment sooner.

That waiting period is itself a state. With the screen rotated twice in quick succession, the second save can happen before the menu has arrived, when no dialog is showing. Saving only whether a dialog is showing would then lose the question. So the saved value is true either while the dialog shows or while a reopening is still pending. On a first launch savedInstanceState is null, the pending flag is false, and a successful load only fills the list as it does now.

The load can also end badly. If it fails, the list stays empty and the toast appears as before, and I clear the pending flag there. Otherwise a later recreation whose load succeeds would pop up a question the user has long forgotten. The answer may also reach an activity that is finishing or already destroyed, where showing a dialog would throw a bad token exception, so the reopening step checks for both and does nothing then.

To find the row I compare its key with PanelMoreItemBean.REMOVE_DEVICE, the constant the switch already uses. I do this through Objects.equals, which also copes with a row whose key is null. The loaded list is typed as IUIItemBean, so an instanceof check comes before the cast. The first matching row is enough, since one question is all that is wanted.

I considered an undo after the removal in place of a question before it. It does not fit: success closes the page straight away, and adding a device back is probably a pairing process and not something this menu can reverse. An extra that lets callers choose whether to ask does not appeal either, because it would leave the unsafe behaviour as the default or force every caller to know about it. The start method keeps its signature, and its callers need no change.

A test should tap the remove row and check that no removal is requested and that the dialog's message is the device name. It should then press OK and check that the request goes out and that success gives RESULT_OK and a finishing page. Cancel should leave the page open with no request, and two taps should give one dialog. Recreating the activity with the question open should bring it back after the menu loads, and recreating it after Cancel should not. Any present test that expects removal directly from the tap will have to confirm first, which is the difference being asked for.

@@ -2,12 +2,15 @@
  * Shows a device's more menu. The title is the device name from the intent, and the rows come from
  * PanelMoreRepositoryImpl, drawn by one delegate that binds PanelMoreItemBean rows. A tap acts on
  * the row's key: share opens the share-way dialog with text naming the device, create group goes
- * through the group router, and remove deletes the device, sets RESULT_OK and closes the page.
+ * through the group router, and remove asks first, in a dialog naming the device. Only OK there
+ * deletes the device, sets RESULT_OK and closes the page. A question open when the page is
+ * recreated is asked again once the menu has loaded.
  * Errors from the menu load and from the removal are shown as toasts.
  */
 package com.tuya.smart.panel.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,14 +37,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** A device panel's "more" menu: share the device, make a group with it, remove it. */
 public class PanelMoreActivity extends BaseActivity {
     public static final String EXTRA_DEV_ID = "devId";
     public static final String EXTRA_DEV_NAME = "devName";
+    private static final String STATE_REMOVE_QUESTION = "removeQuestion";
 
     private String devId;
     private String devName;
+    /** The last question asked before a removal, or null if there was none. */
+    private AlertDialog removeQuestion;
+    /** True while a question from before a recreation waits for the menu to load. */
+    private boolean reopenRemove;
 
     /**
      * Both extras are read back in onCreate, where a missing one comes back as null.
@@ -57,6 +66,7 @@
         setContentView(R.layout.panel_activity_more);
         devId = getIntent().getStringExtra(EXTRA_DEV_ID);
         devName = getIntent().getStringExtra(EXTRA_DEV_NAME);
+        reopenRemove = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_QUESTION);
         ((TextView) findViewById(R.id.tv_panel_more_title)).setText(devName);
         RecyclerView list = findViewById(R.id.rv_panel_more);
         RecyclerViewManager manager = new RecyclerViewManager();
@@ -67,14 +77,36 @@
             @Override
             public void onSuccess(List<IUIItemBean> result) {
                 manager.updateDataNotify(result);
+                if (reopenRemove) {
+                    reopenRemove = false;
+                    reopenRemoveQuestion(result);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A failed load leaves the list empty and shows the message.
+                // A failed load leaves the list empty, drops a waiting question and shows the
+                // message.
+                reopenRemove = false;
                 Toast.makeText(PanelMoreActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the menu counts too, so a second recreation keeps it.
+        outState.putBoolean(STATE_REMOVE_QUESTION, reopenRemove || isRemoveQuestionOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page.
+        if (isRemoveQuestionOpen()) {
+            removeQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onItem(PanelMoreItemBean item) {
@@ -91,24 +123,61 @@
                 onCreateGroup();
                 break;
             case PanelMoreItemBean.REMOVE_DEVICE:
-                TuyaHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Toast.makeText(PanelMoreActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The result is set before finish, so it is the one delivered with the
-                        // closing page.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                askRemove(item);
                 break;
             // Rows with any other key do nothing.
             default:
         }
+    }
+
+    private boolean isRemoveQuestionOpen() {
+        return removeQuestion != null && removeQuestion.isShowing();
+    }
+
+    /** Asks under the row's own title, naming the device; only OK removes it. */
+    private void askRemove(PanelMoreItemBean item) {
+        // A quick second tap must not stack another question on the first.
+        if (isRemoveQuestionOpen()) {
+            return;
+        }
+        removeQuestion = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(devName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDevice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks again after a recreation, if the newly loaded menu still has the remove row. */
+    private void reopenRemoveQuestion(List<IUIItemBean> menu) {
+        // The menu may arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (IUIItemBean row : menu) {
+            if (row instanceof PanelMoreItemBean
+                    && Objects.equals(((PanelMoreItemBean) row).getKey(), PanelMoreItemBean.REMOVE_DEVICE)) {
+                askRemove((PanelMoreItemBean) row);
+                return;
+            }
+        }
+    }
+
+    private void removeDevice() {
+        TuyaHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Toast.makeText(PanelMoreActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The result is set before finish, so it is the one delivered with the closing
+                // page.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     /** Making a group is the group module's page, for a device that can join one. */
